The park decor tests check a paddock sign's facing for one player yaw only, 90, which must give EAST. A sign that always faced east, or that mixed up north and south, would still pass. I want the tests to cover every quarter turn of the player and to show that yaws off the exact quarter, or outside 0 to 360, snap to the expected side. They should also confirm that turning a sign never changes the picture it shows. Facing is what players notice first when building a paddock, so a wrong rotation should fail a test.

The first test turns the player with `world.player.m_146922_(90)`, places a `VELOCIRAPTOR_SIGN` and a red iron flag, and asserts that the sign reports `Direction.EAST` for `PaddockSignBlock.FACING`. That is the only facing assertion in the class. The shelf test also sets a yaw, 180, but it only checks the shape's x extent and never reads a direction.

A single data point says little about the rotation rule. Yaw 90 giving EAST fits a sign that turns its face back toward the player, since a player at yaw 90 looks west. It fits just as well a block that hardcodes EAST, or one whose mapping is right for east and west but swaps north and south. The test cannot tell these apart, so most of the behaviour the test name claims, "face the player", goes unchecked.

I want one assertion for each quarter turn. If yaw 90 gives EAST and the sign faces opposite to the player's view, then yaw 0 (looking south) gives NORTH, 180 (looking north) gives SOUTH, and 270 (looking east) gives WEST. These follow from the one established value plus the "faces the player" rule in the test's name, so they pin the intended rule down fully. Each sign goes in its own cell along x (1, 3, 5, 7 at y 64, z 1), so no placement lands on another. I keep the cases in a `LinkedHashMap` so they run in a fixed order, and every assertion message carries the yaw. A failure then reads like "yaw 180.0" rather than a bare expected/actual pair.

In the same loop I also read the placed `PaddockSignBlockEntity` and check that its texture is still `talsavio:textures/block/raptor_sign.png`. The first test checks this only for the east-facing sign. A block that picks a state or block entity variant by rotation could plausibly break the picture for other sides, and the check costs one line per case.

Exact quarter turns are not how players stand, so a second test covers snapping. Yaw 80 and yaw 100 both sit within 45 degrees of 90, so both must give EAST, the same as 90. Yaw -90 is the same heading as 270 and must give WEST. Yaw 360 is the same as 0 and must give NORTH. Under the present lines none of these is exercised. Under the new lines, a sign placed at yaw 100 at (3, 64, 3) has to report EAST, and one placed at yaw -90 at (5, 64, 3) has to report WEST. Any rounding or wrapping mistake in the placement rule would show up there. I deliberately stay away from 45 and other exact half-quarter yaws. Which side those round to is an implementation detail I do not want to freeze in a test.

Every case needs the same two steps: set the yaw, then place. Repeating `m_146922_` and `Hands.place` eight times is noisy, and it is easy to forget the yaw call in one of them. So I add a small private helper next to `at`. It turns the player, places the stack at the position, and returns the resulting state. The new assertions then read as a single expression: the expected direction, and the facing of what was placed at a given yaw. The shelf test already does exactly this two-step dance with yaw 180, so I route it through the helper too. Its assertions on `box.f_82288_` and `box.f_82291_` stay as they are. I leave the first test as written. It interleaves the sign and the flag under one yaw, and its comment names `m_146922_` directly, so rewriting it would not add coverage.

I considered checking the iron flag's facing in the same sweep, but nothing in this file shows that the flag block has a facing property. I would be guessing at a class and property that the file does not reference. The sign is the block whose facing is already asserted, so it is the right one to extend. I also considered JUnit's parameterized tests. The file uses plain `@Test` methods, and a parameterized test would need a new JUnit module. A loop over an ordered map keeps the style and the dependencies unchanged.

The helper takes a `float` yaw, because `m_146922_` is the entity's y-rotation setter and takes a float. The existing integer call sites widen into it. The map uses `Float` keys, which unbox into that parameter. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

Nothing here changes what the existing assertions check. The first test still expects EAST at yaw 90 with the same textures and model path. The shelf is still placed at yaw 180 at (0, 64, 3) and must still span -1.0 to 1.0 in x. Each test still gets its own `TestWorld`, so the new signs cannot disturb the fossil row, the cans or the Barbasol can.

What the new tests pin down is this: all four horizontal facings are reachable and each maps to the side facing the player. Headings within a quarter turn snap to the nearest side. Equivalent headings outside 0 to 360 agree with their in-range twins. The sign's picture does not depend on its rotation.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,6 +45,16 @@
 
     private BlockState at(BlockPos pos) { return world.level.m_8055_(pos); }
 
+    /**
+     * Turns the player to the given yaw, then places one item of the stack at pos, so each
+     * placement sees only the yaw it was given. Returns the state left at pos.
+     */
+    private BlockState placeFacing(float yaw, ItemStack stack, BlockPos pos) {
+        world.player.m_146922_(yaw);
+        Hands.place(world, stack, pos);
+        return at(pos);
+    }
+
     @Test
     void signsAndFlagsFaceThePlayerAndShowTheirOwnPicture() {
         // With 90 given to m_146922_, the sign below must report FACING EAST.
@@ -57,6 +69,36 @@
         assertEquals("talsavio:textures/block/iron_flag_red.png", flagEntity.getTextureResource().toString());
         // The texture names the colour, red; the model path names none.
         assertEquals("talsavio:geo/blocks/iron_flag.geo.json", flagEntity.getModelResource().toString());
+    }
+
+    @Test
+    void signsFaceThePlayerFromEveryQuarterTurn() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the sign turns its face back
+        // toward the player, so it reports the opposite of where the player looks.
+        Map<Float, Direction> expected = new LinkedHashMap<>();
+        expected.put(0f, Direction.NORTH);
+        expected.put(90f, Direction.EAST);
+        expected.put(180f, Direction.SOUTH);
+        expected.put(270f, Direction.WEST);
+        int x = 1;
+        for (Map.Entry<Float, Direction> e : expected.entrySet()) {
+            BlockPos pos = new BlockPos(x, 64, 1);
+            BlockState state = placeFacing(e.getKey(), new ItemStack(JLBlocks.VELOCIRAPTOR_SIGN.get()), pos);
+            assertEquals(e.getValue(), state.m_61143_(PaddockSignBlock.FACING), "yaw " + e.getKey());
+            // Turning the sign must not change which picture it shows.
+            assertEquals("talsavio:textures/block/raptor_sign.png", ((PaddockSignBlockEntity) world.level.m_7702_(pos)).getTextureResource().toString(), "yaw " + e.getKey());
+            x += 2;
+        }
+    }
+
+    @Test
+    void signFacingSnapsToTheNearestQuarterTurn() {
+        // Yaws within a quarter turn of 90 face like 90; -90 is the same turn as 270 and 360 the
+        // same as 0.
+        assertEquals(Direction.EAST, placeFacing(80, new ItemStack(JLBlocks.VELOCIRAPTOR_SIGN.get()), new BlockPos(1, 64, 3)).m_61143_(PaddockSignBlock.FACING));
+        assertEquals(Direction.EAST, placeFacing(100, new ItemStack(JLBlocks.VELOCIRAPTOR_SIGN.get()), new BlockPos(3, 64, 3)).m_61143_(PaddockSignBlock.FACING));
+        assertEquals(Direction.WEST, placeFacing(-90, new ItemStack(JLBlocks.VELOCIRAPTOR_SIGN.get()), new BlockPos(5, 64, 3)).m_61143_(PaddockSignBlock.FACING));
+        assertEquals(Direction.NORTH, placeFacing(360, new ItemStack(JLBlocks.VELOCIRAPTOR_SIGN.get()), new BlockPos(7, 64, 3)).m_61143_(PaddockSignBlock.FACING));
     }
 
     @Test
@@ -103,9 +145,8 @@
         }
         assertTrue(variants.size() > 1 && variants.stream().allMatch(v -> v >= 1 && v <= 3));
 
-        world.player.m_146922_(180);
         BlockPos shelf = new BlockPos(0, 64, 3);
-        Hands.place(world, new ItemStack(JLBlocks.GIFTSHOP_SHELF.get()), shelf);
+        placeFacing(180, new ItemStack(JLBlocks.GIFTSHOP_SHELF.get()), shelf);
         // In block-local coordinates the cell spans 0 to 1, so -1.0 shows the shape reaching into
         // the neighbouring block.
         AABB box = at(shelf).getShape(world.level, shelf, null).m_83215_();
